The store dialog disappears the instant it is closed. Tapping the back icon or the store button dismisses it at once. The system back key also closes it at once, and silently, with no click sound. This feels out of place next to the entry, where the back icon spins and the button pulses. The wanted outcome is a short exit animation on every one of these paths. The back icon should turn back and fade while the button shrinks away. Only then does the dialog close and, for the store button, the store open. Taps made while the dialog is closing must do nothing.

Today the dialog animates its entry but not its exit. `set_animation_ui` starts `anim2`, an endless scale pulse on `di_game_video` between 1 and 1.08. It also gives `di_game_back` a one-off 720 degree `RotateAnimation` over 800 ms. `onClick` then ends both paths with a plain `dismiss()`. The back icon plays `app.click_ok` and dismisses. The store button plays the sound, dismisses, and starts `StoreActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The system back key is not handled in this class at all, so it falls through to the default cancel. That closes the window with no sound and no motion. Nothing tears the views down gracefully; the window simply vanishes.

I want a single closing path that every exit request goes through. It takes a flag saying whether the store should open afterwards. It stops the pulse and clears any entry rotation still running on the back icon. Then it runs a short `ValueAnimator` from 1 to 0. Each frame scales the button down from whatever scale the pulse had reached, and fades it. The same frame rotates the back icon backwards by up to a full turn and fades it. When the animator ends, the dialog dismisses. On the store path the intent is started afterwards. Starting it after the dismiss keeps the current order, so the dialog is still gone by the time the host activity comes back.

`ValueAnimator` is already in use here, and its update-listener style matches `anim2`. A `RotateAnimation` like the entry one would only cover the icon. Driving the icon's rotation property from the same animator keeps everything in step from one value. The end callback also needs `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package, so those two imports join the existing one. A second `RotateAnimation` plus a separate scale animator would mean two completion callbacks to coordinate. One animator gives exactly one place where dismissal and the store launch happen.

Once the exit takes time, the dialog stays on screen for a window where taps still land. With the instant dismiss that window did not exist. Now a quick double tap on the store button could start two exit animations and launch the store twice. A tap on back right after the store button could also race it. So a `closing` field becomes true on the first request. `onClick` and the new back handler return at once while it is set. It is never reset, because a dialog that has started closing is never meant to reopen itself.

The system back key gets its own override of `onBackPressed`. It plays the click sound and goes through the same closing path, just like the back icon. This is a visible change for users: back now clicks and animates instead of silently cutting the dialog off. The task asks for exactly this. Touches outside the dialog keep their current default behaviour. The task only names the back icon, the store button and the system back key, and I leave outside taps alone.

Detachment needs care. `onDetachedFromWindow` already cancels `anim2` so its listener stops touching the button. It now also cancels `exitAnim` when one is running. That covers the case where the host activity goes away mid-exit and takes the dialog window with it. A cancelled `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`. So the listener records the cancel and skips both `dismiss()` and the store launch when it has been cancelled. Otherwise `startActivity` could fire on an activity that is already finishing.

There is a re-entrancy trap in the normal path too. `dismiss()` on the UI thread removes the window synchronously, so `onDetachedFromWindow` runs inside `onAnimationEnd`. If that method called `cancel()` on the animator currently delivering its end callback, the outcome would depend on the platform's internal ordering. To rule that out, `onAnimationEnd` sets `exitAnim` to null before calling `dismiss()`. Detachment then finds nothing to cancel. The null check on `exitAnim` in `onDetachedFromWindow` is needed anyway, because most dialogs are never closed through the animation at all. The existing unconditional `anim2.cancel()` stays as it is. Calling cancel on a pulse the exit has already stopped is harmless.

Consider a tap on the back icon while the pulse sits at scale 1.04. Today the sound starts and the dialog is gone in that same frame. With the new lines the sound starts, `anim2` is cancelled, and the button stays at 1.04. Over 300 ms the button's scale then runs from 1.04 down to 0 and its alpha from 1 to 0. Meanwhile the back icon turns from 0 to -360 degrees and fades out. Then the dialog dismisses. Halfway through, at an animated value of 0.5, the button is at scale 0.52 and alpha 0.5 and the icon at -180 degrees.

Now a store-button tap followed by a second tap 100 ms later. Under the present lines the first tap dismisses at once, so the second has nothing to hit. Under the new lines the first tap sets `closing` and starts the exit, and the second tap returns at the top of `onClick`. After 300 ms the dialog dismisses and exactly one `StoreActivity` intent is started. It carries the same CLEAR_TOP and SINGLE_TOP flags as before.

To keep `onClick` short, the intent construction moves into its own `open_store` method, named in the file's snake_case style. The flag comment moves along with it. The existing comment about dismissing before the store opens still holds, because the end callback dismisses first. It is reworded to mention the exit animation. The class header comment describes the close behaviour, so it is rewritten to cover the exit animation, system back, ignored taps and the cancelled `exitAnim`. The comment on `onDetachedFromWindow` is widened to the exit animator as well.

The public surface stays the same. The constructor, `c`, `di_game_back` and `di_game_video` keep their names and types. A test that looks up the dialog and calls `dismiss()` directly bypasses the animation entirely, so it behaves exactly as before. `ProfileDialogClass` still constructs the dialog with an activity, as it does today. `set_animation_ui` is untouched, so the entry stays the same.

The rotation target is worth a note. The entry spin is a view `RotateAnimation`, which does not change the view's `rotation` property. Clearing it with `clearAnimation()` before the exit makes the icon snap to its laid-out orientation. The exit then drives `setRotation` from 0. If the user taps within the first 800 ms the icon jumps from wherever the spin had reached. That is an acceptable artefact for so short an interval.

A test should pin down four things. After a back-icon click the dialog is still showing until the exit duration has passed, and then it is dismissed. A store-button click starts exactly one `StoreActivity` even when clicked twice. `onBackPressed` leads to dismissal after the animation rather than at once. And detaching mid-exit starts no activity.

@@ -1,11 +1,15 @@
 /*
  * A small dialog leading into the store. onCreate wires the back icon and a single button to
- * onClick, then spins the back icon once and starts an endless pulse on the button. Back plays the
- * click sound and closes the dialog. The button closes it too, then opens StoreActivity, reusing
- * an instance already in the task. The pulse is held in anim2 and cancelled on window detach.
+ * onClick, then spins the back icon once and starts an endless pulse on the button. Back, from the
+ * icon or the system key, plays the click sound and closes the dialog through a short exit
+ * animation. The button closes it the same way, then opens StoreActivity, reusing an instance
+ * already in the task. Taps during the exit are ignored. The pulse is held in anim2 and the exit
+ * in exitAnim; both are cancelled on window detach.
  */
 package com.zennetia.gamebox.Data;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +35,11 @@
 
     AppController app;
     ValueAnimator anim2;
+    // Running exit animation, or null. closing stays true from the first close request on, so
+    // later taps and back presses are ignored.
+    ValueAnimator exitAnim;
+    boolean closing = false;
+    static final long EXIT_DURATION_MS = 300;
     public ImageView di_game_back;
     public Button di_game_video;
 
@@ -64,23 +73,86 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.di_game_back) {
             app.click_ok.start();
-            dismiss();
+            close_with_animation(false);
         } else if (id == R.id.di_game_video) {
             app.click_ok.start();
-            // The dialog is closed before the store opens, so it is gone when the host Activity is
-            // shown again.
-            dismiss();
+            // The exit animation ends by closing the dialog before the store opens, so it is gone
+            // when the host Activity is shown again.
+            close_with_animation(true);
+        }
+    }
 
-            Intent intent = new Intent(c, StoreActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings back an existing StoreActivity and drops the
-            // activities above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            c.startActivity(intent);
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the dialog the same way as the back icon.
+        if (closing) {
+            return;
         }
+        app.click_ok.start();
+        close_with_animation(false);
+    }
+
+    void close_with_animation(final boolean openStore) {
+        closing = true;
+        // The pulse would fight the exit over the button's scale, and the entry spin over the
+        // icon's rotation.
+        anim2.cancel();
+        di_game_back.clearAnimation();
+        final float startScale = di_game_video.getScaleX();
+
+        // The button shrinks from its current scale and fades while the back icon turns back one
+        // full turn and fades, all from the same value running 1 to 0.
+        exitAnim = ValueAnimator.ofFloat(1f, 0f);
+        exitAnim.setDuration(EXIT_DURATION_MS);
+        exitAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float f = (float) valueAnimator.getAnimatedValue();
+                di_game_video.setScaleX(startScale * f);
+                di_game_video.setScaleY(startScale * f);
+                di_game_video.setAlpha(f);
+                di_game_back.setRotation(-360f * (1f - f));
+                di_game_back.setAlpha(f);
+            }
+        });
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because dismiss() detaches the window right here and the detach
+                // must not cancel this finishing animator.
+                exitAnim = null;
+                if (cancelled) {
+                    return;
+                }
+                dismiss();
+                if (openStore) {
+                    open_store();
+                }
+            }
+        });
+        exitAnim.start();
+    }
+
+    void open_store() {
+        Intent intent = new Intent(c, StoreActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing StoreActivity and drops the
+        // activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        c.startActivity(intent);
     }
 
     void set_animation_ui() {
@@ -115,9 +187,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the infinite pulse when the window detaches, so its listener stops touching the
-        // button.
+        // Cancels the infinite pulse and any running exit when the window detaches, so their
+        // listeners stop touching the views and a cut-off exit neither dismisses nor opens the
+        // store.
         super.onDetachedFromWindow();
         anim2.cancel();
+        if (exitAnim != null) {
+            exitAnim.cancel();
+        }
     }
 }
